The status saver screen always opens on the pictures page. A caller cannot ask for it to open on the videos page, so a screen that wants to show saved videos has no way to land there directly.

The segmented tab bar is also only brought into line with the pager when a page change happens. If the activity is recreated, for example after a rotation, the shown page and the highlighted tab can disagree.

Wanted: a documented way to pick the starting page when launching the screen, with out-of-range requests falling back to pictures. The chosen page should survive recreation, and the tab bar should always match the page shown.

Right now `onCreate` builds the adapter with pictures first and videos second and attaches it to the pager. It never sets a current item. The pager therefore starts on whatever item it defaults to, and every caller that starts this activity with a plain intent gets the pictures page. Nothing reads the intent at all, so there is nowhere a caller could say "start on videos".

The two listeners keep the tab bar and the pager in step, but they use two unrelated rules. The tab listener decides the page by comparing the tab's text against `getString(R.string.pictures)` with `equalsIgnoreCase`, and any other text means page 1. The page listener goes the other way by view id, clicking `R.id.master` for page 0 and `R.id.details` for anything else. These two mappings only agree as long as the label on the master tab happens to equal the pictures string. If the layout label is ever worded differently from that resource, a tap on the pictures tab sends the pager to videos. I want one mapping, by view id, used in both directions.

The sync also only runs on a change. `onPageSelected` fires when the pager's item actually changes. It does not fire for the page the pager starts on. So the initial highlighted tab is whatever the layout declares, not something the code decides. After recreation the pager probably restores its own item through its saved view state, but nothing tells the segmented group about it. Whether the group restores its own checked state still has to be checked, and I would rather not depend on it.

I will give the activity public constants for the two page indexes and a public string key for an intent extra that names the starting page. Callers do have to use that key by name, so it belongs in the public surface. I also add a private key for the saved instance state. The existing comment about `addFragment` order fixing the indexes stays true, but I reword it to point at the constants, since they now encode that order.

The starting page is resolved at the end of `onCreate`, after both listeners are attached. If there is a saved bundle, its value wins. Otherwise the intent extra is read, defaulting to the pictures page. The value is then checked against `pagerAdapter.getCount()`, and anything below 0 or at or above the count falls back to pictures. The pager is moved with `setCurrentItem(startPage, false)` so there is no scroll animation on launch. I considered relying on `onPageSelected` to sync the tab from there. It does not fire when the page is already current, which is exactly the pictures case. So I call the tab sync explicitly afterwards. If the pager did dispatch a selection, the same tab gets clicked twice. That is probably harmless for a tab that is already selected.

For saving, `onSaveInstanceState` stores `viewPager.getCurrentItem()` under the private key. Going through the bundle rather than trusting the pager's own restore means the tab is synced in `onCreate` with a known value. It also means the pager is already on that item when its view state is restored later, so no surprise selection happens then.

The mapping lives in two small helpers. One turns a page into a tab id, `R.id.master` for pictures and `R.id.details` otherwise. The other turns a tab view into a page by comparing `getId()` with `R.id.master`. A third helper clicks the tab for a page through `segmentedGroup.onClick(findViewById(...))`, just as the page listener does today. The page listener now calls that helper. The tab listener now uses the id helper instead of the text comparison. It only calls `setCurrentItem` when the target differs from the current item, which makes the click-back path visibly a no-op instead of implicitly one. This needs an import of `android.view.View` for the helper parameter.

I considered keeping the text comparison and deriving the tab from it instead. But the page listener already commits to view ids, and ids do not change with wording or translation. The id mapping matches the one the page listener used, master for page 0, so the intended pairing should stay the same. That rests on the master tab being the pictures tab, which the existing page listener already assumes.

Take a launch with the extra set to 1. Today the extra is ignored, and the screen shows pictures with the tab the layout marks as checked. With the new lines, `startPage` is 1, which is less than a count of 2, so the pager moves to videos and the details tab is clicked. With the extra set to 5, today's result is again pictures. With the new lines, 5 is not below the count, so it falls back to 0, the pager stays on pictures, and the master tab is clicked. A launch with no extra, the way the main ring activity starts this screen, resolves to pictures, the same page it gets now.

For recreation, suppose the user is on videos and rotates. The saved bundle holds 1, `onCreate` moves the pager to 1 and clicks details, and page and tab agree without any help from the group's own state. Saved values are clamped in the same way, so a bundle from an older layout with fewer pages cannot point past the adapter.

A test should pin down four things. Launching with no extra shows page 0 with the master tab selected. Launching with the extra at 1 shows page 1 with details selected. An out-of-range extra such as -1 or 5 lands on page 0. A saved state of 1 restores page 1 even when the intent asks for 0. It is also worth asserting that tapping each tab moves the pager to the matching page, whatever the tab's text is. `onResume` still notifies the adapter of a data change and should not reset the current item, so a resume after selecting videos should leave it on videos.

@@ -9,6 +9,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -20,6 +21,14 @@
 import com.jaltenor.statusvideo.fragments.VideosFragment;
 
 public class StatusSaverMainActivity extends AppCompatActivity {
+    // Intent extra naming the page to open on, PAGE_PICTURES or PAGE_VIDEOS. Values outside the
+    // pager's range fall back to PAGE_PICTURES.
+    public static final String EXTRA_START_PAGE = "com.jaltenor.statusvideo.extra.START_PAGE";
+    public static final int PAGE_PICTURES = 0;
+    public static final int PAGE_VIDEOS = 1;
+
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     SegmentedGroup segmentedGroup;
     Toolbar toolbar;
     ViewPager viewPager;
@@ -48,8 +57,8 @@
         viewPager = (ViewPager) findViewById(R.id.container);
 
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
-        // The order of addFragment fixes the page indexes both listeners rely on: 0 for pictures,
-        // 1 for videos.
+        // The order of addFragment fixes the page indexes both listeners rely on: PAGE_PICTURES
+        // for pictures, PAGE_VIDEOS for videos.
         pagerAdapter.addFragment(new PicturesFragment(), "Pictures");
         pagerAdapter.addFragment(new VideosFragment(), "Videos");
         viewPager.setAdapter(pagerAdapter);
@@ -58,11 +67,10 @@
         segmentedGroup.setOnSegmentedGroupListener(new SegmentedGroup.OnSegmentedGroupListener() {
             @Override
             public void onSegmentedTabSelected(SegmentedTab view, int position) {
-                // Any tab whose text is not the pictures string moves to page 1.
-                if (view.getText().toString().equalsIgnoreCase(getString(R.string.pictures))) {
-                    viewPager.setCurrentItem(0);
-                } else
-                    viewPager.setCurrentItem(1);
+                // The tab is matched by its view id, the same mapping the page listener uses.
+                int page = pageForTab(view);
+                if (viewPager.getCurrentItem() != page)
+                    viewPager.setCurrentItem(page);
 
             }
         });
@@ -70,13 +78,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The group is updated by clicking the tab view with the matching id, master for
-                // page 0 and details for page 1.
-                if (position == 0)
-                    segmentedGroup.onClick(findViewById(R.id.master));
-                else
-                    segmentedGroup.onClick(findViewById(R.id.details));
-
+                selectTabForPage(position);
             }
 
             @Override
@@ -89,6 +91,20 @@
             }
         });
 
+        // A saved page wins over the one asked for in the intent; anything out of range falls
+        // back to the pictures page.
+        int startPage;
+        if (savedInstanceState != null)
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_PICTURES);
+        else
+            startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_PICTURES);
+        if (startPage < 0 || startPage >= pagerAdapter.getCount())
+            startPage = PAGE_PICTURES;
+        viewPager.setCurrentItem(startPage, false);
+        // onPageSelected does not fire when the page is already current, so the tab is synced
+        // explicitly as well.
+        selectTabForPage(startPage);
+
     }
 
     @Override
@@ -99,4 +115,26 @@
 
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    // Tab view ids and pages correspond one to one: master for the pictures page, details for
+    // the videos page.
+    private int tabIdForPage(int page) {
+        return page == PAGE_PICTURES ? R.id.master : R.id.details;
+    }
+
+    private int pageForTab(View tab) {
+        return tab.getId() == R.id.master ? PAGE_PICTURES : PAGE_VIDEOS;
+    }
+
+    // The group is updated by clicking the tab view for the page, which also runs the group
+    // listener; that listener leaves the pager alone when the page is already current.
+    private void selectTabForPage(int page) {
+        segmentedGroup.onClick(findViewById(tabIdForPage(page)));
+    }
 }
